On the login screen, credentials are only submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button, which is awkward on small screens and with a hardware keyboard.

The keyboard on the password field should offer a done action, and using it, or pressing Enter on a physical keyboard, should log in exactly as the button does, including saving the remembered username. One key press must start only one login, even when the key is held. The button itself must keep working as it does now.

Today the whole submit sequence lives inside the click listener on btnLogin. It stores the username and the KEY_NRIC extra when cbRememberUsername is checked, then calls doLogin. Nothing in that listener can be reached from anywhere else, so the keyboard has no way into it. The field's done key can at best do whatever the platform does by default, which is to close the keyboard, and the user still has to tap the button.

The tempting shortcut is to call doLogin straight from a keyboard listener. That would be subtly wrong, because the remember step sits before doLogin, in the click listener, and not inside it. A user who ticks the box and submits from the keyboard would log in without the username being saved. So I move the sequence into submitLogin and let both the button and the keyboard call it. I prefer that to pushing the remember step down into doLogin, whose job is validating and sending, and which takes an isNewSession argument that has nothing to do with remembering.

The storing keeps its place ahead of validation, since that is what the button does now and I have no reason to alter it. The comment explaining that order moves along with the code. The default argument of doLogin is still the one used, so its own comment stays accurate as well.

For the keyboard side I set the done action on edPassword in setupUi. The layout may already carry an action or some flags in imeOptions, so I do not overwrite the value wholesale. I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, so any other flags survive. Setting it in code also keeps the action and the listener that depends on it in the same class, rather than relying on a layout attribute that someone could change without noticing the link.

The listener has to cope with two shapes of input. A soft keyboard's done key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and a text view reports it on key down, possibly several times while the key is held, and then again on key up if the down was consumed. Submitting on every callback would therefore start at least two logins for one press. I consume the down events without acting and submit on the up event, which comes once. Acting on release has a second benefit: if validation moves focus to another field, there is no leftover key up to land there and move the focus again.

Take a checked box, the username user01, a typed password and no KEY_NRIC extra. Under the present lines, pressing done stores nothing and calls nothing in the view model; only a tap stores user01 and an empty string and then runs doLogin. Under the new lines, done arrives with a null event, the comparison with ACTION_DOWN is not equal, and submitLogin does exactly what the tap does. With a physical Enter held long enough for three down events, all three return true without submitting, and the release submits once.

Any other editor action returns false, so the platform keeps handling it. Returning true for done means the platform's own closing of the keyboard is skipped, but doLogin begins with hideKeyboard, so it still closes. An empty password sent from the keyboard goes through the same doLogin call as a tap. One thing I would still check by hand is pressing Enter again while a login is running; the progress display probably blocks input, and the button has the same exposure either way.

A test should pin down that done with the box checked stores the username before the login call, that a down, repeat, up sequence of Enter leads to one login, and that an unrelated action such as IME_ACTION_NEXT is not consumed. A tap on btnLogin should be covered too, since its body now goes through the shared method. The activity's name and type do not change, so the generated injection code that refers to it is unaffected.

@@ -22,7 +22,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -99,6 +101,9 @@
                 // Do nothing
             }
         })
+        // Only the action bits are replaced, so any other IME flags set in the layout are kept.
+        binding.edPassword.imeOptions =
+            (binding.edPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         binding.btnBiometricsLogin.visibility =
             if (loginViewModel.shouldShowBiometricUI()) View.VISIBLE else View.GONE
         bindRememberMe()
@@ -131,17 +136,12 @@
             handleBiometricClick()
         }
 
+        edPassword.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordEditorAction(actionId, event)
+        }
+
         btnLogin.setOnClickListener {
-            // This runs before doLogin validates, so the typed username and the intent's KEY_NRIC
-            // are stored whenever the box is checked, even if validation then stops the login. A
-            // missing KEY_NRIC is stored as an empty string.
-            if (cbRememberUsername.isChecked) {
-                // Handling Remember-user feature here.
-                loginViewModel.storeRememberedUsername(edUsername.text.toString())
-                val currentNRIC = intent.getStringExtra("KEY_NRIC")
-                loginViewModel.storeRememberNric(currentNRIC.orEmpty())
-            }
-            doLogin()
+            submitLogin()
         }
     }
 
@@ -201,6 +201,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both handle Remember-user the same way.
+     */
+    private fun submitLogin() {
+        // This runs before doLogin validates, so the typed username and the intent's KEY_NRIC
+        // are stored whenever the box is checked, even if validation then stops the login. A
+        // missing KEY_NRIC is stored as an empty string.
+        if (binding.cbRememberUsername.isChecked) {
+            loginViewModel.storeRememberedUsername(binding.edUsername.text.toString())
+            val currentNRIC = intent.getStringExtra("KEY_NRIC")
+            loginViewModel.storeRememberNric(currentNRIC.orEmpty())
+        }
+        doLogin()
+    }
+
+    /**
+     * Returns true when the action is consumed, which is the case for Done and a hardware Enter.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // A hardware Enter is reported on key down, repeats included, and again on key up. Only
+        // the key up submits, so one press starts one login. Done comes without an event.
+        if (event?.action != KeyEvent.ACTION_DOWN) {
+            submitLogin()
+        }
+        return true
     }
 
     /**
